The app picker still loads its list through AsyncTask, which is deprecated, and the loading state is poorly tied to the screen's lifecycle. If the user leaves the screen while apps are still being collected, onPause dismisses the progress dialog for good. On return they see an empty list with no sign that anything is happening. A load that finishes after the screen is destroyed still pushes data into its adapter. Loading should run on work owned by the screen, show progress whenever the screen is visible and unfinished, and stop cleanly when the screen goes away.

Today onCreate creates an AppLoadTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. AsyncTask has been deprecated for a long time, so this part of the screen is due for a rewrite anyway. The task is a non-static inner class. Its onPreExecute builds a non-cancelable Dialog from fetch_all_proxy and shows it unless the activity is finishing. doInBackground raises the thread priority and calls loadAppList. onPostExecute hands the list to proxyAppsScreenAdapter, calls notifyDataSetChanged, and then dismisses the dialog inside a runOnUiThread block that checks for null.

The lifecycle handling is where this breaks down. onPause dismisses the dialog when it is showing, sets the field to null and hides progressBar. onResume does nothing except call super. Take the case where the user presses home while loadAppList is still running and then comes back. The dialog has been dismissed and nulled. onResume does not bring it back. The RecyclerView shows nothing, because the adapter was created with null data, and nothing tells the user a load is under way. When onPostExecute arrives, the list appears, and the dismiss block sees a null dialog and skips itself. So the indicator vanishes for the rest of the load as soon as the screen is paused once.

The other end has the opposite problem. onDestroy dismisses the dialog and clears checkBoxCheckedAll, which is static; the program already checks that the field is null once the screen closes. But nothing stops the running task. When the list is ready, onPostExecute still calls setDataSet and notifyDataSetChanged on the adapter of a destroyed activity. Until then, the inner task holds that activity in memory.

I want one owner for the loading work and one flag that says whether a load is in progress. A single-thread ExecutorService created with the activity fits. It belongs to this screen only, unlike the shared AsyncTask pool, so raising its thread to Thread.MAX_PRIORITY as the old doInBackground did only affects our own worker. Results come back through a Handler on the main Looper. That gives the same delivery as onPostExecute without AsyncTask.

I use execute rather than submit. With submit, an exception thrown while collecting apps would be stored in a Future that nobody reads. The non-cancelable dialog would then stay up forever. With execute, the exception reaches the thread's uncaught handler just as a crash in doInBackground did, so failure behaviour does not change.

The flag, appListLoading, is read and written only on the main thread. startAppLoad sets it to true. onAppListLoaded clears it before applying the result. onDestroy also clears it. onAppListLoaded returns early when the flag is already false, and that check is what really keeps a destroyed screen from being touched. The worker also checks whether it has been interrupted before posting. onDestroy calls shutdownNow, which interrupts the worker, and also removes pending callbacks from the handler. Either of those may lose a race with a post that is about to happen, so I treat them as best effort. The flag is the guarantee.

The dialog code moves into two helpers so that the start of a load, onResume, onPause, onDestroy and the result path all share it. showLoadingDialog returns at once if the activity is finishing. Otherwise it builds the dialog on first use with the same layout, the same progress bar id and setCancelable(false), makes the bar visible, and shows the dialog if it is not already showing. Because of that last check, calling it from onResume right after onCreate has shown the dialog does nothing. dismissLoadingDialog dismisses a showing dialog, nulls the field and hides the progress bar. That is what onPause and onDestroy already did, so both now just call it.

onResume gains the missing step: when appListLoading is still true, it calls showLoadingDialog. In the home-and-back case, the flow is now: onPause dismisses and nulls the dialog, onResume sees a load still running and builds a fresh dialog, and onAppListLoaded fills the adapter and dismisses that dialog. Before, the same sequence left an empty list with no indicator until the data turned up.

For the destroy case, take a screen that is closed before loadAppList returns. Before, the adapter still received the list and notifyDataSetChanged ran against a finished activity. Now onDestroy sets appListLoading to false, removes handler callbacks and shuts the executor down. If the worker still finishes and posts, onAppListLoaded sees the cleared flag and returns without touching the adapter or creating any dialog.

In onCreate, the load now starts after the adapter exists and after loadSettings, rather than at the very top. The old comment explained why starting first was safe, and it no longer applies, so it goes. The order of visible effects stays the same. loadSettings can still call setChecked(true), which fires the listener and calls notifyDataSetChanged on an adapter with no data, exactly as before. The dialog still appears during creation. Results still land only after onCreate has returned, because they are posted to the main thread.

The worker captures the application context, as the old task did, and calls loadAppList. loadAppList stays a public instance method with the same filtering and sorting, so code that may call it elsewhere is unaffected. The file header also described a task that showed the dialog and built the list on a pool thread, so I rewrite that part to match the new owner of the work and the re-shown dialog.

Edge cases I checked: onPause when no dialog exists (null check, nothing happens); onResume after the load has finished (flag false, no dialog); a finishing activity at load start (the flag is still set, but no dialog is created, and the result is applied or ignored as the lifecycle dictates); onDestroy while paused (the dialog is already null, so the dismiss path just hides the bar if it exists). The checkBoxCheckedAll clearing in onDestroy stays, because the existing check that the field is null after the screen closes must keep passing.

A test should pin down three behaviours. After a pause and resume while loading is unfinished, a progress dialog is showing again. After the list arrives, the adapter holds the loaded applications and no dialog is showing. After the screen is destroyed mid-load, a late result changes neither the adapter nor the dialog, and checkBoxCheckedAll is null.

@@ -1,9 +1,11 @@
 /*
  * Lists installed apps that hold the INTERNET permission as a checkable list and keeps the user's
- * choices in preferences through Apps_Packages. onCreate starts AppLoadTask, which shows a
- * non-cancelable progress dialog, builds the sorted app list on a pool thread, and hands it to the
- * adapter on the main thread before dismissing the dialog. The adapter starts with no data, so the
- * list stays empty until that task finishes. loadSettings restores the select-all box from
+ * choices in preferences through Apps_Packages. onCreate starts a load that shows a non-cancelable
+ * progress dialog, builds the sorted app list on this screen's own background thread, and hands it
+ * to the adapter on the main thread before dismissing the dialog. While the load is unfinished the
+ * dialog is shown again whenever the screen resumes, and a screen that is destroyed first ignores
+ * the result. The adapter starts with no data, so the list stays empty until that load finishes.
+ * loadSettings restores the select-all box from
  * prefEnabledAll and the ticked packages from tickedAppPackages.
  */
 package com.my.fastervpn.Activity.Proxy;
@@ -15,8 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Proxy_Apps_Screen extends AppCompatActivity {
 
@@ -45,6 +50,15 @@
      */
     public static CheckBox checkBoxCheckedAll;
     private proxy_adapter proxyAppsScreenAdapter;
+    /** Runs loadAppList off the main thread; owned by this screen and shut down in onDestroy. */
+    private final ExecutorService appLoadExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers the loaded list back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until its result is applied or the screen is destroyed; only
+     * touched on the main thread.
+     */
+    private boolean appListLoading;
 
 
     @Override
@@ -52,10 +66,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.proxy_apps);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Started before the adapter exists, yet onPostExecute is posted to the main thread, which
-        // is still busy in onCreate, so the adapter below is assigned before results arrive.
-        new AppLoadTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
         checkBoxCheckedAll = findViewById(R.id.chkAll);
         proxyAppsBackPressed = findViewById(R.id.proxy_apps_back_pressed);
 
@@ -80,63 +90,82 @@
         // Must follow adapter creation: setChecked(true) inside fires the listener above, which
         // calls notifyDataSetChanged.
         loadSettings();
-    }
-
-    private class AppLoadTask extends AsyncTask<Void, Integer, List<ApplicationInfo>> {
-        private final Context context;
-
-        AppLoadTask(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        protected void onPreExecute() {
+        // Results are posted to the main thread, so they always arrive after onCreate returns.
+        startAppLoad();
+    }
+
+    /**
+     * Shows the progress dialog and builds the app list on this screen's own background thread.
+     * The result is posted back to the main thread, where onAppListLoaded hands it to the adapter.
+     */
+    private void startAppLoad() {
+        appListLoading = true;
+        showLoadingDialog();
+        final Context context = getApplicationContext();
+        // execute rather than submit, so a failure while collecting apps is not swallowed and the
+        // non-cancelable dialog cannot be left up forever.
+        appLoadExecutor.execute(() -> {
+            Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+            final List<ApplicationInfo> appList = loadAppList(context);
+            // onDestroy interrupts this thread; a result posted anyway is ignored by
+            // onAppListLoaded.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            mainHandler.post(() -> onAppListLoaded(appList));
+        });
+    }
+
+    private void onAppListLoaded(List<ApplicationInfo> appList) {
+        // Runs on the main thread; a screen that was destroyed before the load finished has
+        // cleared the flag and leaves its adapter alone.
+        if (!appListLoading) {
+            return;
+        }
+        appListLoading = false;
+        proxyAppsScreenAdapter.setDataSet(appList);
+        proxyAppsScreenAdapter.notifyDataSetChanged();
+        dismissLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
             dialog = new Dialog(Proxy_Apps_Screen.this);
             dialog.setContentView(R.layout.fetch_all_proxy);
             progressBar = dialog.findViewById(R.id.imageDialog);
-            progressBar.setVisibility(View.VISIBLE);
-
-            // Back and outside touches cannot close it; only onPostExecute, onPause or onDestroy
+
+            // Back and outside touches cannot close it; only a finished load, onPause or onDestroy
             // dismiss it.
             dialog.setCancelable(false);
-
-            if (!isFinishing()) {
-                dialog.show();
-
-            }
-
-        }
-
-        @Override
-        protected List<ApplicationInfo> doInBackground(Void... voids) {
-            Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-            return loadAppList(context);
-        }
-
-        @Override
-        protected void onPostExecute(List<ApplicationInfo> appList) {
-            super.onPostExecute(appList);
-            proxyAppsScreenAdapter.setDataSet(appList);
-            proxyAppsScreenAdapter.notifyDataSetChanged();
-
-            // onPostExecute already runs on the main thread, so this block runs at once; if
-            // onPause has dismissed and nulled the dialog, the null check skips it.
-            runOnUiThread(() -> {
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            });
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause dismisses the dialog; bring it back if the list is still being built.
+        if (appListLoading) {
+            showLoadingDialog();
+        }
     }
 
     private void loadSettings() {
@@ -158,29 +187,17 @@
 
     @Override
     protected void onPause() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        dismissLoadingDialog();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        // Stop an unfinished load and drop its pending result so this screen is not touched later.
+        appListLoading = false;
+        dismissLoadingDialog();
+        mainHandler.removeCallbacksAndMessages(null);
+        appLoadExecutor.shutdownNow();
         // The static box would otherwise hold this screen after it is gone.
         checkBoxCheckedAll = null;
         super.onDestroy();
